A node can be given VMs but offers no way to take one away, and nothing tells an operator what would stop running if a VM went. Numbering also assumes there are no gaps: a node that loads VMs 2, 4 and 5 offers 5 as the next id, a duplicate. We want to drop a VM from a node's in-memory configuration by id, and to see beforehand which components the node, or the whole deployment, would lose and which VMs could go without loss. New ids must come after every id already on the node. Existing component queries keep their answers.

The numbering is where the present code is plainly wrong. vmCount starts at 1 and createVms adds one per row, so it says how many rows there are and nothing about which ids they carry. getNextVmId then returns vmCount+1. That only works while the ids on the node form an unbroken run starting at 2.

Take a node whose rows carry ids 2, 3 and 4. vmCount ends at 4 and the next id is 5, which is free. Now take rows 2, 4 and 5, as when a VM numbered 3 once existed and is gone. vmCount again ends at 4 and the next id is again 5, but 5 is taken. With the new code the load also looks at the highest id, so vmCount becomes 5 and the answer is 6. For the unbroken run the highest id is 4, vmCount stays 4, and the answer is still 5.

A duplicate id does real harm here, because the id is how VMs are told apart. componentRunsOnThisVM stops at the first VM with the given id, so the second one can never be asked about. getSelectedComponents with a VM argument leaves out every VM whose id equals the given one, so with two VMs numbered 5 the components of both disappear from what is meant to be the list for the others. Offering removal without mending the numbering would make such gaps more common, so the two belong together.

For the fix I consider picking the first unused number above vmCount instead. It avoids the immediate clash, but it can hand out an id from a gap, one that may have belonged to a VM since removed. It also works badly with incrementVmCount: with vmCount at 4 and ids 2, 4 and 5 it gives 6, one increment takes vmCount to 5, and a second request made before the VM is added gives 6 again. Lifting vmCount to the highest id at load time makes one increment reserve exactly the id just handed out.

getNextVmId still checks the list itself as well, since addVm does not touch vmCount. If VMs 2 and 3 are loaded, the next id is 4. Once VM 4 is added, the answer is 5 whether or not incrementVmCount has run yet. Today it would stay at 4 until the increment happens. NodeVMConfig takes its id for a new VM directly from this method, so it benefits without any change there.

The cost is that a node with a wide gap numbers differently even where today's answer happens to be free. Rows 2 and 9 give 4 now and will give 10. I accept that, because a rule of always counting past the highest id is easy to state and to rely on. No stored id changes, and no field is added to this Serializable class, so its saved form keeps the same shape.

Removal needs a lookup by id first, which is the loop already sitting inside componentRunsOnThisVM. I pull it out as getVm, returning the first match or null, and let componentRunsOnThisVM use it. Its answer is the same: false for an unknown id, otherwise whatever the VM says about the component. removeVm uses the same lookup and returns the VM it took off, or null when the id is not on the node.

I build a fresh VArray without the departing VM and do not delete from the one in place. This class only ever adds to, appends to and reads from VArray, so I would have to check what its deletion methods do before leaning on them. There is also a practical gain: getVms hands out the live list, and VersionedServiceClient is one place that takes it. Code in the middle of walking that list is not disturbed by a removal. The price is that a list obtained earlier goes stale, so getVms gets a comment saying so.

The departing VM is matched by object identity, not by id. If existing data already holds two VMs numbered 5, removeVm(5) takes off the first and leaves the second, in line with which one the lookup finds. Matching by id would silently drop both. removeVm also keeps vmCount at or above the removed id, so a VM that is added without an increment and then removed does not have its number given to the next one. That holds for the object in memory only. A node loaded afresh without its former highest VM can offer that number again, since nothing remembers it.

Before removing, an operator needs to know the effect. getComponentsLostWithout collects what the remaining VMs run and reports the leaving VM's components whose ids are not among them. Suppose VM 2 runs components 10 and 11 and VM 3 runs only 11. Asking about VM 2 gives 10, and asking about VM 3 gives an empty list. getRemovableVms applies the same test to each VM and so returns VM 3 alone. Today the closest a caller gets is getSelectedComponents with a VM argument, after which the comparison is left to the caller.

A component missing from one node may be served by another, so getComponentsLostFromDeployment narrows that list by asking every other node of the current deployment through isComponentSelected. If another node runs 10, removing VM 2 costs this node a component but costs the deployment nothing. Nodes are told apart by node id, the same key lookupNode uses. I keep the two questions separate because a component may matter on a particular node, for instance for its firewall side. removeVm itself does not refuse when something would be lost; that decision is the caller's.

Two edge cases deserve care. getRemovableVms judges each VM on its own: if VMs 2 and 3 both run only component 11, both are listed, although removing both loses it. The comment says so, and a caller should ask again after each removal. A VM with no components counts as removable, which is right since nothing is lost. An unknown id gives empty loss lists, so a caller who cares about the difference checks getVm first.

The walk that joins component lists is written out twice today and would be needed again here, as would the id match in isComponentSelected. I move both into small private helpers and keep the public methods as thin callers. Order and content stay as they are, including the empty result for a null vmlist and the exclusion of every VM sharing the given id in the overload that takes a VM. Removal stays in memory, just as addVm only appends to vmlist; deleting the stored row is not something this class takes on.

Tests should pin the numbering first: ids 2, 3 and 4 still give 5, ids 2, 4 and 5 give 6, and after one increment with nothing added the next is 7. An empty node still gives 2. For removal I want the removed VM returned, null for an unknown id, an earlier getVms list left untouched, and only the first of two VMs with equal ids gone. For the loss queries, the example with components 10 and 11 covers the node view, and a second node running 10 covers the deployment view.

@@ -5,6 +5,8 @@
  * vmCount used to number new VMs. Static lookups scan the node list of
  * DeploymentConfig.getCurrent() by name or id, and getLocalNode caches the node matching NodeVM's
  * node name. The component queries gather answers by walking vmlist and asking each NodeVMConfig.
+ * removeVm takes a VM off the node in memory, and the "lost" queries tell beforehand which
+ * components the node or the whole deployment would stop running.
  */
 package com.soltedex.connect.common.config;
 
@@ -54,16 +56,18 @@
 	
 	/**
 	 * Starts at 1 and is raised once per VM row loaded in createVms and once per incrementVmCount
-	 * call.
+	 * call. createVms and removeVm also lift it to the id of any VM they load or remove, so it can
+	 * be larger than the number of VMs.
 	 */
 	private long vmCount = 1;
 	
 	/**
-	 * Returns vmCount + 1 without changing it, so calls with no incrementVmCount between them give
-	 * the same id; e.g. after loading two VM rows vmCount is 3 and this returns 4.
+	 * Returns the id that follows both vmCount and the highest id in vmlist, without changing
+	 * either, so calls with no incrementVmCount or addVm between them give the same id; e.g. after
+	 * loading VMs 2 and 3 this returns 4, and after loading VMs 2, 4 and 5 it returns 6.
 	 */
 	public long getNextVmId(){
-		return vmCount+1;
+		return Math.max(vmCount, highestVmId(vmlist))+1;
 	}
 
 	public void incrementVmCount(){
@@ -320,13 +324,18 @@
 
 	}
 
+	/**
+	 * Returns the list itself, not a copy. removeVm puts a new list in its place, so a list
+	 * fetched before a removal still holds the removed VM.
+	 */
 	public VArray getVms() {
 		return vmlist;
 	}
 
 	/**
-	 * Builds one NodeVMConfig per VM row of nodeRow and bumps vmCount per row; the result replaces
-	 * vmlist only when createNode assigns it.
+	 * Builds one NodeVMConfig per VM row of nodeRow and bumps vmCount per row, then lifts vmCount
+	 * to the highest id loaded if it is still below it; the result replaces vmlist only when
+	 * createNode assigns it.
 	 */
 	public VArray createVms(){
 		VArray vml = new VArray();
@@ -337,12 +346,70 @@
             vml.addElement(nvm);
             vmCount++;
 		}
+		// The ids have gaps once a VM has been removed, so the row count alone can fall short.
+		vmCount = Math.max(vmCount, highestVmId(vml));
 		return vml;		
 	}
 	
 
 	public void addVm(NodeVMConfig nvmConfig) {
 		vmlist.addElement(nvmConfig);
+	}
+
+	/**
+	 * Returns the highest VM id in the list, or 0 when the list is empty.
+	 */
+	private static long highestVmId(VArray vms) {
+		long highest = 0;
+		for (int i = 0; i < vms.size(); i++) {
+			NodeVMConfig nvm = (NodeVMConfig) vms.elementAt(i);
+			highest = Math.max(highest, nvm.getVmId());
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the first VM on this node with the given id, or null.
+	 */
+	public NodeVMConfig getVm(long vmid) {
+		for (int i = 0; i < vmlist.size(); i++) {
+			NodeVMConfig nvm = (NodeVMConfig) vmlist.elementAt(i);
+			if (nvm.getVmId() == vmid) {
+				return nvm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first VM with the given id off this node and returns it, or returns null and
+	 * changes nothing when there is none. Like addVm this works in memory only; the stored rows
+	 * are left alone. It does not check what the VM runs, see getComponentsLostWithout for that.
+	 */
+	public NodeVMConfig removeVm(long vmid) {
+		NodeVMConfig leaving = getVm(vmid);
+		if (leaving == null) {
+			return null;
+		}
+		vmlist = vmsWithout(leaving);
+		// Keeps the id of the removed VM from being handed out again by this object.
+		vmCount = Math.max(vmCount, leaving.getVmId());
+		return leaving;
+	}
+
+	/**
+	 * Returns a new list of all VMs but the given one. Compares the objects, not the ids, so
+	 * another VM that happens to have the same id is kept.
+	 */
+	private VArray vmsWithout(NodeVMConfig leaving) {
+		VArray remaining = new VArray();
+		for (int i = 0; i < vmlist.size(); i++) {
+			NodeVMConfig nvm = (NodeVMConfig) vmlist.elementAt(i);
+			if (nvm != leaving) {
+				remaining.addElement(nvm);
+			}
+		}
+		return remaining;
 	}
 
 	public int getVmCount(){
@@ -366,26 +433,28 @@
 	 * Checks only the first VM with that id; false when no VM matches.
 	 */
 	public boolean componentRunsOnThisVM(long vmid, long compId) {
-		for (int i = 0; i < vmlist.size(); i++) {
-			NodeVMConfig nvm = (NodeVMConfig) vmlist.elementAt(i);
-			if (nvm.getVmId() == vmid) {
-				return nvm.isComponentSelected(compId);
-			}
-		}
-		return false;
+		NodeVMConfig nvm = getVm(vmid);
+		return nvm != null && nvm.isComponentSelected(compId);
 	}
 
 	/**
 	 * Collects the component lists of all VMs; empty when there are no VMs.
 	 */
 	public VArray getSelectedComponents() {
+		if (vmlist == null) {
+			return new VArray();
+		}
+		return componentsOf(vmlist);
+	}
+
+	/**
+	 * Joins the component lists of the given VMs, in list order, into a new list.
+	 */
+	private static VArray componentsOf(VArray vms) {
 		VArray selectedList = new VArray();
-		if(vmlist==null)
-			return selectedList;
-		for (int i = 0; i < vmlist.size(); i++) {
-			NodeVMConfig nvmc = (NodeVMConfig) vmlist.elementAt(i);
-			VArray vmSelectedList = nvmc.getSelectedComponents();
-			selectedList.append(vmSelectedList);
+		for (int i = 0; i < vms.size(); i++) {
+			NodeVMConfig nvmc = (NodeVMConfig) vms.elementAt(i);
+			selectedList.append(nvmc.getSelectedComponents());
 		}
 		return selectedList;
 	}
@@ -394,9 +463,15 @@
 	 * Matches through getComponentConfig().getId(), scanning the combined list from all VMs.
 	 */
 	public boolean isComponentSelected(long compId) {
-		VArray selComps = getSelectedComponents();
-		for (int i = 0; i < selComps.size(); i++) {
-			VMComponentConfig vmcomp = (VMComponentConfig) selComps
+		return containsComponent(getSelectedComponents(), compId);
+	}
+
+	/**
+	 * Tells whether a list of VMComponentConfig entries has one with this component id.
+	 */
+	private static boolean containsComponent(VArray vmComps, long compId) {
+		for (int i = 0; i < vmComps.size(); i++) {
+			VMComponentConfig vmcomp = (VMComponentConfig) vmComps
 					.elementAt(i);
 			if (vmcomp.getComponentConfig().getId() == compId) {
 				return true;
@@ -410,17 +485,92 @@
 	 * VM, giving what the other VMs run.
 	 */
 	public VArray getSelectedComponents(NodeVMConfig nodeVMConfig) {
-		VArray selectedList = new VArray();
+		VArray otherVms = new VArray();
 		if (vmlist == null) {
-			return selectedList;
+			return otherVms;
 		}
 		for (int i = 0; i < vmlist.size(); i++) {
 			NodeVMConfig nvmc = (NodeVMConfig) vmlist.elementAt(i);
 			if (nvmc.getVmId() != nodeVMConfig.getVmId()) { // skip nodeVMConfig from the list
-				VArray vmSelectedList = nvmc.getSelectedComponents();
-				selectedList.append(vmSelectedList);
-			}
-		}
-		return selectedList;
+				otherVms.addElement(nvmc);
+			}
+		}
+		return componentsOf(otherVms);
+	}
+
+	/**
+	 * Returns the VMComponentConfig entries of the given VM whose component no other VM on this
+	 * node runs, i.e. what this node would lose through removeVm; empty when no VM has that id.
+	 */
+	public VArray getComponentsLostWithout(long vmid) {
+		NodeVMConfig leaving = getVm(vmid);
+		if (leaving == null) {
+			return new VArray();
+		}
+		return componentsLostWithout(leaving);
+	}
+
+	/**
+	 * Reports each component id once, even if the VM lists it more than once.
+	 */
+	private VArray componentsLostWithout(NodeVMConfig leaving) {
+		VArray lost = new VArray();
+		VArray remaining = componentsOf(vmsWithout(leaving));
+		VArray leavingComps = leaving.getSelectedComponents();
+		for (int i = 0; i < leavingComps.size(); i++) {
+			VMComponentConfig vmcomp = (VMComponentConfig) leavingComps
+					.elementAt(i);
+			long compId = vmcomp.getComponentConfig().getId();
+			if (!containsComponent(remaining, compId)
+					&& !containsComponent(lost, compId)) {
+				lost.addElement(vmcomp);
+			}
+		}
+		return lost;
+	}
+
+	/**
+	 * Narrows getComponentsLostWithout to the components that no other node of the current
+	 * deployment runs either.
+	 */
+	public VArray getComponentsLostFromDeployment(long vmid) {
+		VArray lost = new VArray();
+		VArray lostHere = getComponentsLostWithout(vmid);
+		for (int i = 0; i < lostHere.size(); i++) {
+			VMComponentConfig vmcomp = (VMComponentConfig) lostHere
+					.elementAt(i);
+			if (!runsOnAnotherNode(vmcomp.getComponentConfig().getId())) {
+				lost.addElement(vmcomp);
+			}
+		}
+		return lost;
+	}
+
+	private boolean runsOnAnotherNode(long compId) {
+		VArray nodeList = DeploymentConfig.getCurrent().getNodes();
+		for (int i = 0; i < nodeList.size(); i++) {
+			NodeConfig nodeConfig = (NodeConfig) nodeList.elementAt(i);
+			if (nodeConfig.getNodeId() != nodeId
+					&& nodeConfig.isComponentSelected(compId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the VMs that could be removed without this node losing a component. Each VM is
+	 * judged on its own: two VMs running the same components are both returned, though removing
+	 * both would lose them, so ask again after each removal.
+	 */
+	public VArray getRemovableVms() {
+		VArray removable = new VArray();
+		for (int i = 0; i < vmlist.size(); i++) {
+			NodeVMConfig nvm = (NodeVMConfig) vmlist.elementAt(i);
+			if (componentsLostWithout(nvm).size() == 0) {
+				removable.addElement(nvm);
+			}
+		}
+		return removable;
 	}
 }
